A resident can hold several verification records, but nothing on a record says which residence is the one in use. Each screen has to remember that choice separately, and it is lost when a record is passed to another component.

Let callers choose the current residence from a list of records and ask any record whether it is the current one. At most one record in the list may be current, only an approved one may be chosen, and a refused choice must leave the previous one standing. The choice must travel with the record when it is parcelled.

Today a record is eleven strings and nothing more. The CREATOR reads them back in the order writeToParcel writes them, ending with unitId and communityId, and then returns the instance. Those strings say who the resident is, which residence the record is about and how far verification has got. None of them says that this residence, out of several, is the one the user is working with. NumericCommunityProcessor builds a list of these records from server data, so having more than one for a user is an expected case.

The cause is simply that the model has no place for that piece of state. A caller can remember an index or keep a reference to the chosen object, but neither survives well. An index goes wrong once the list is reordered or reloaded, and a reference stops matching as soon as the record has been through a Parcel, because createFromParcel always builds a new object. The state belongs on the record, next to the ids it qualifies.

I keep it as a private boolean called current instead of another public string like its neighbours. The public fields carry values that other code assigns freely, and here free assignment would be the weakness: two records could both claim to be current, or a pending one could. With a private field the only ways in are the CREATOR and one static method that sees the whole list, so the rule of at most one current record per list sits in one place. A setter on a single record could not enforce that, since it knows nothing of the others.

chooseCurrent works in two passes. The first looks for an approved record that stands for the same residence as the chosen one, and the second sets the mark on that record and clears it everywhere else. The order matters: if nothing suitable is found, the method returns false before any mark is touched, so the earlier choice stays. Clearing while searching would be shorter, but a refused choice would then leave the user with no current residence at all.

Matching goes by ids and not by object identity, because the chosen record will often be a copy that came back from another screen. I compare userId, communityId, buildId, unitId and houseId, and leave out the nickname, the house name and the other descriptive text, which may be changed without the residence changing. TextUtils.equals treats two nulls as equal, so records with a missing id can still be matched. The price is that two approved records with all five ids alike cannot be told apart, and the first in the list wins. Whether the server ever sends such a pair still has to be checked.

Take a list with two approved records that differ only in houseId, "h1" and "h2", and a copy of the second returned by a selection screen. At present that copy holds the same eleven strings and nothing else, so the caller has to search the list and store the outcome somewhere of its own. With the new method, passing the list and the copy returns true, the "h2" record in the list answers true to isCurrent and the "h1" record answers false. The copy itself is not marked, because only members of the list are changed.

Now put a third record in that list, with houseId "h3" and status "0", and try to choose it. isApproved compares the status with STATUS_OK and gives false, so the search passes over it, chooseCurrent returns false and "h2" remains current. The approval that counts is the one on the list's own record, not on the argument, so a stale copy cannot smuggle a pending residence in. An empty list also gives false.

isCurrent checks approval again when it is asked. The status field is public, so it can be reassigned after the choice has been made, and a record that is no longer approved should not go on being reported as the residence in use. If its status becomes approved again the mark counts again, unless another record has been chosen meanwhile.

The flag also has to cross the Parcel, as an int after communityId, 1 for current and 0 otherwise. Putting it last leaves the positions of the eleven strings as they are. The reading and writing sides must move together, and the comment at the top, which speaks only of the strings, has to mention the flag. Parcels are meant for passing data between live components, so I do not expect stored ones to matter, though any code that writes them to disk would need a look. Records built from JSON start with the flag false, so existing callers see no record marked until they choose one.

A test should parcel a chosen record and check that isCurrent and all eleven strings come back intact, and do the same for one that was never chosen. It should choose first one approved record and then another, using a copy for the second, and check that only the second is current. It should also pin the refusals, a pending record and one absent from the list, each returning false with the earlier choice unchanged, and a current record whose status is then set to "0".

@@ -1,13 +1,17 @@
 /*
  * Carries a resident's verification record and can be passed between components as a Parcelable.
  * The CREATOR rebuilds an instance by reading the same eleven strings, in the same order, that
- * writeToParcel writes, so both lists must change together. getStatusName maps the status code to
- * a display label.
+ * writeToParcel writes, followed by the current-residence flag, so both lists must change
+ * together. getStatusName maps the status code to a display label, and chooseCurrent marks which
+ * record of a list is the residence in use.
  */
 package com.bralevan.model.basic.numeric.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**认证信息Model
  */
@@ -27,6 +31,7 @@
     public String house_name;
     public String unitId;
     public String communityId;
+    private boolean current;//是否当前住所，本地标记，只能通过chooseCurrent设置
 
     public ResidentApproveInfo() {
     }
@@ -47,6 +52,7 @@
             info.houseId = in.readString();
             info.unitId = in.readString();
             info.communityId = in.readString();
+            info.current = in.readInt() == 1;
             return info;
         }
 
@@ -55,6 +61,55 @@
             return new ResidentApproveInfo[size];
         }
     };
+
+    /**
+     * 是否已通过认证（状态为1）
+     */
+    public boolean isApproved() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * 是否为当前住所
+     */
+    public boolean isCurrent() {
+        // status is public and may change after the choice, so approval is checked again here.
+        return current && isApproved();
+    }
+
+    /**
+     * 在列表中设置当前住所，其余记录取消标记
+     *
+     * @param residents 认证记录列表
+     * @param chosen    选中的记录，可以是经Parcel传回的副本
+     * @return 列表中没有对应的已认证记录时返回false，原标记不变
+     */
+    public static boolean chooseCurrent(List<ResidentApproveInfo> residents, ResidentApproveInfo chosen) {
+        // Search before marking, so that a refused choice leaves the previous one in place.
+        ResidentApproveInfo match = null;
+        for (ResidentApproveInfo info : residents) {
+            if (info.isApproved() && info.isSameResidence(chosen)) {
+                match = info;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ResidentApproveInfo info : residents) {
+            info.current = info == match;
+        }
+        return true;
+    }
+
+    private boolean isSameResidence(ResidentApproveInfo other) {
+        // Only ids are compared; names and other descriptive text may change.
+        return TextUtils.equals(userId, other.userId)
+                && TextUtils.equals(communityId, other.communityId)
+                && TextUtils.equals(buildId, other.buildId)
+                && TextUtils.equals(unitId, other.unitId)
+                && TextUtils.equals(houseId, other.houseId);
+    }
 
     /**
      * 获得认证状态名字
@@ -89,5 +144,6 @@
         parcel.writeString(houseId);
         parcel.writeString(unitId);
         parcel.writeString(communityId);
+        parcel.writeInt(current ? 1 : 0);
     }
 }
